The overlay that lets the selected frame's inner edges be dragged draws nothing, so users have to guess where an edge can be grabbed. They also cannot tell which edge they have caught. The touch band is only twenty density-independent pixels wide, and which edges are draggable depends on per-slot flags, so guessing often fails. The overlay should mark each draggable edge of the selected frame, except in replace mode or with no selection. While a drag is in progress it should show the whole line being moved, following the bounds as they change, and return to the markers when the finger lifts.

Today the view only handles input. It has no onDraw, and none of its setters ask for a redraw. The only visible sign of the edge-adjust feature is the frames beneath it changing size once a drag is already under way. A user who selects a frame gets no hint that its inner edges are draggable, or which ones. The view grabs an edge only when slot.leftHandle, rightHandle, topHandle or bottomHandle is set and the touch lands within touchRange, which is twenty times the density. That is a small target to find blind.

I want two kinds of feedback. At rest, with a valid selection and replace mode off, each enabled edge of the selected slot gets a short rounded bar at its middle. During a drag, every edge in draggedEdges is drawn along its full length. The user then sees that the neighbour's matching edge moves too, which is the point of edgesOnLine collecting every slot edge on the same fractional line.

The conditions for drawing markers must be exactly the conditions under which startEdgeDrag would claim a touch: not in replace mode, and selectedIndex inside photoItems. If they drift apart, the overlay will promise a handle that does not respond. So I move that guard into a small helper, selectedSlot, which returns the selected ImageSlot or null. startEdgeDrag and onDraw both go through it. The comment about replace mode leaving the touch unclaimed stays where it is true, in startEdgeDrag, and the helper gets its own comment.

Both kinds of feedback draw one edge of a RectF of fractions, either whole or as a centred bar. One private drawEdge method covers both. It takes the edge code in the same numbering draggedEdges already uses (0 left, 1 right, 2 top, 3 bottom) and a flag for bar or full line. It converts the bounds to pixels with canvasWidth and canvasHeight, the same way startEdgeDrag computes hit positions. For the bar it centres a segment of handleLength on the edge's midpoint, clamped so it never runs past the slot's own extent. A thin slot gets a bar as long as the slot rather than one that spills into the next frame.

Two paints, created once in the constructor, do the drawing. The handle paint is a thicker stroke with round caps; the drag line is thinner. Both are white with anti-aliasing. handleLength and the stroke widths scale with density, as touchRange already does, so the marks match the grab band on every screen. Nothing here allocates inside onDraw apart from the iterator for the dragged edges. Each paint carries its own setup.

Redraws have to follow the state. Every setter that affects what is drawn now calls invalidate(): setPhotoItems, setCanvasSize, setSelectedImageViewIndex and setReplaceMode. setOnImageClickListener does not, since the listener changes nothing on screen. On ACTION_DOWN I invalidate only when startEdgeDrag claims the touch, which swaps the bars for the full line. Otherwise the touch falls through to the frames and there is nothing new to show. On ACTION_MOVE I invalidate after calling listener.onEdgeDrag. photoItems is held by reference, and the owner moves the bounds inside that callback, so the next draw reads the updated fractions. On ACTION_UP and ACTION_CANCEL I invalidate after clearing draggedEdges so the markers come back at the snapped position. snapEdges has run by then, so the bounds are probably already snapped.

I considered drawing the dragged line as one long stroke from the line value across the canvas. The collected edges need not span the whole canvas, though. Two slots sharing x = 0.5 may cover only the top half, with a third slot crossing below. Drawing each collected slot edge over its own rows shows exactly what moves and nothing more. It reuses drawEdge with the full-length flag.

Take an example: canvas 1000 by 800, density 2, selected slot with bounds left 0.5, top 0, right 1, bottom 0.5, and only leftHandle set. Today nothing is drawn. With the new code, touchRange is 40 and handleLength is 48. The bar sits at x 500 and runs from y 176 to 224, since the middle of 0 and 400 is 200 and the half-length is min(48, 400) / 2 = 24. A touch at x 520, y 100 still grabs the line as before: y is inside 0..400 and |520 − 500| is under 40. Suppose the neighbour j has right 0.5 with top 0 and bottom 0.5. Then draggedEdges holds (selected, 0) and (j, 1), and the overlay draws two full lines at x 500 from y 0 to 400, which coincide.

A second example covers the clamp: a slot with top 0.5 and bottom 0.52 on that canvas spans 16 px. A left bar there is min(48, 16) = 16 px long, centred at y 408, so it runs from 400 to 416 and never crosses into the rows above or below.

During a drag, draggedEdges holds slot indices captured at down time. If the owner replaced the list mid-gesture, an index could be out of range. onDraw therefore skips any Point whose x is not below photoItems.size() instead of failing, and the input path is unaffected. When canvasWidth and canvasHeight are still zero, everything collapses to the origin and drawing is harmless. A plain View draws by default, so no flag is needed for onDraw to run.

The touch contract does not change. Down still returns whatever startEdgeDrag decides. Move still reports the absolute pixel step and direction, then updates lastX and lastY. Up and cancel still pass a copy to snapEdges before clearing. The listener interface keeps its signatures, so the layout that implements it and calls the setters compiles and behaves as before, apart from the overlay now painting.

I also update the class comment to say the view marks the edges as well as letting them be dragged. The header comment describes only input handling, which stays accurate, so I leave it.

A test should pin down a few things. With replace mode on, or selectedIndex at -1 or equal to the list size, onDraw issues no drawLine calls. With the example slot and only leftHandle set, exactly one line is drawn, from (500, 176) to (500, 224). After a down at (520, 100), one full-length line is drawn per collected edge and no bars. After up, the bars return. Each setter should trigger an invalidate. A check that a touch at x 545 is still refused would confirm the drawn bar has not widened the grab band.

@@ -9,6 +9,9 @@
 package com.braderia.collagemaker.collage.frame;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * Lies over the whole collage and lets the selected frame's inner edges be dragged. An edge moves
- * together with every frame edge on the same line. Touches away from those edges fall through to
- * the frames below.
+ * Lies over the whole collage, marks the selected frame's draggable inner edges and lets them be
+ * dragged. An edge moves together with every frame edge on the same line, and while it moves the
+ * whole line is drawn. Touches away from those edges fall through to the frames below.
  */
 public class FrameSelectorView extends View {
     /**
@@ -42,6 +45,15 @@
      * edge grabs it.
      */
     private final float touchRange;
+    /**
+     * Length of the bar drawn at the middle of each draggable edge, in screen pixels; clamped to
+     * the slot's own extent when the slot is shorter.
+     */
+    private final float handleLength;
+    /** Paint for the short bars that mark the selected slot's draggable edges. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the full edges of the line being dragged. */
+    private final Paint dragLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** (slot index, edge: 0 left, 1 right, 2 top, 3 bottom) of the line being dragged. */
     private final List<Point> draggedEdges = new ArrayList<>();
     /**
@@ -57,16 +69,25 @@
 
     public FrameSelectorView(Context context) {
         super(context);
-        touchRange = 20 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        touchRange = 20 * density;
+        handleLength = 24 * density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        dragLinePaint.setColor(Color.WHITE);
+        dragLinePaint.setStrokeWidth(2 * density);
     }
 
     public void setPhotoItems(List<ImageSlot> photoItems) {
         this.photoItems = photoItems;
+        invalidate();
     }
 
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        invalidate();
     }
 
     public void setOnImageClickListener(OnEdgeAdjustListener listener) {
@@ -75,10 +96,21 @@
 
     public void setSelectedImageViewIndex(int index) {
         this.selectedIndex = index;
+        invalidate();
     }
 
     public void setReplaceMode(boolean replaceMode) {
         this.replaceMode = replaceMode;
+        invalidate();
+    }
+
+    /** The selected slot, or null in replace mode or when no valid slot is selected. */
+    private ImageSlot selectedSlot() {
+        // Replace mode, or a negative or out-of-range index, leaves no slot whose edges can move.
+        if (replaceMode || selectedIndex < 0 || selectedIndex >= photoItems.size()) {
+            return null;
+        }
+        return photoItems.get(selectedIndex);
     }
 
     /** Every slot edge on the line x = value (vertical) or y = value. */
@@ -102,10 +134,10 @@
     /** Picks the selected slot's draggable edge under the touch, if any. */
     private boolean startEdgeDrag(float x, float y) {
         // Replace mode, or a negative or out-of-range index, leaves the touch unclaimed.
-        if (replaceMode || selectedIndex < 0 || selectedIndex >= photoItems.size()) {
+        ImageSlot slot = selectedSlot();
+        if (slot == null) {
             return false;
         }
-        ImageSlot slot = photoItems.get(selectedIndex);
         RectF b = slot.bounds;
         // An edge is grabbed only alongside its slot: a left or right edge needs the touch between
         // the slot's top and bottom, in pixels.
@@ -144,7 +176,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false on down lets the rest of the gesture go to the frames below.
-                return startEdgeDrag(lastX, lastY);
+                boolean started = startEdgeDrag(lastX, lastY);
+                if (started) {
+                    // Swaps the handle bars for the full line being dragged.
+                    invalidate();
+                }
+                return started;
             case MotionEvent.ACTION_MOVE:
                 if (!draggedEdges.isEmpty() && listener != null) {
                     // On a vertical drag with lastX 500 and a new x of 488, delta is -12, reported
@@ -157,6 +194,8 @@
                     // Updated only after reporting, so the next step is measured from here.
                     lastX = event.getX();
                     lastY = event.getY();
+                    // The owner has moved the bounds by now, so the line is redrawn where it went.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -166,12 +205,80 @@
                     listener.snapEdges(new ArrayList<>(draggedEdges), draggingVertical);
                 }
                 draggedEdges.clear();
+                // Brings the handle bars back at the snapped position.
+                invalidate();
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!draggedEdges.isEmpty()) {
+            // Every slot edge on the dragged line is drawn over its own slot's extent.
+            for (Point edge : draggedEdges) {
+                if (edge.x >= photoItems.size()) {
+                    continue;
+                }
+                drawEdge(canvas, photoItems.get(edge.x).bounds, edge.y, dragLinePaint, false);
+            }
+            return;
+        }
+        ImageSlot slot = selectedSlot();
+        if (slot == null) {
+            return;
+        }
+        RectF b = slot.bounds;
+        if (slot.leftHandle) {
+            drawEdge(canvas, b, 0, handlePaint, true);
+        }
+        if (slot.rightHandle) {
+            drawEdge(canvas, b, 1, handlePaint, true);
+        }
+        if (slot.topHandle) {
+            drawEdge(canvas, b, 2, handlePaint, true);
+        }
+        if (slot.bottomHandle) {
+            drawEdge(canvas, b, 3, handlePaint, true);
+        }
+    }
+
+    /**
+     * Draws one edge (0 left, 1 right, 2 top, 3 bottom) of the fractional bounds, either along its
+     * full length or as a bar of handleLength centred on its middle.
+     */
+    private void drawEdge(Canvas canvas, RectF b, int edge, Paint paint, boolean handleOnly) {
+        float left = b.left * canvasWidth;
+        float right = b.right * canvasWidth;
+        float top = b.top * canvasHeight;
+        float bottom = b.bottom * canvasHeight;
+        if (edge == 0 || edge == 1) {
+            float x = edge == 0 ? left : right;
+            float startY = top;
+            float endY = bottom;
+            if (handleOnly) {
+                float middle = (top + bottom) / 2;
+                float half = Math.min(handleLength, bottom - top) / 2;
+                startY = middle - half;
+                endY = middle + half;
+            }
+            canvas.drawLine(x, startY, x, endY, paint);
+        } else {
+            float y = edge == 2 ? top : bottom;
+            float startX = left;
+            float endX = right;
+            if (handleOnly) {
+                float middle = (left + right) / 2;
+                float half = Math.min(handleLength, right - left) / 2;
+                startX = middle - half;
+                endX = middle + half;
+            }
+            canvas.drawLine(startX, y, endX, y, paint);
+        }
+    }
+
     /**
      * Implemented by the owner to move slot bounds: onEdgeDrag gets a nonnegative pixel step with
      * its direction, and snapEdges gets the final set of edges once the finger lifts or the
